The batch capture coordinator repeats itself. Three handlers spell out the same two steps to refresh the list, the selection and loading layers prepare their view model with the same statements, all three layers build a one-entry detent set by hand, and the error layer asks whether the error is critical separately for image, title and message. A fix made in one copy is easily missed in the others. Please have each of these expressed once, with no visible change: same layers, detents, drawer height, error texts, images and codes, and the same reloads in the same situations.

The coordinator has two recurring jobs, refreshing its list and building drawer layers, and both are written out in full wherever they are needed. Nothing here is broken today. The cost is that a rule which belongs to the class as a whole exists only as a habit that each method has to follow correctly, and the next person to add a handler or a layer has to copy it from a neighbour.

The refresh is the clearest case. `deleteItem`, the history receiver and the task listener each call `cancelLoader()` and then `startLoader()`. The order matters: `startLoader` assigns a new `BatchCaptureLoader` to `loader` without looking at the previous value, so a handler that forgets the first call loses its reference to a load that may still be running. That older load could then deliver its result after the newer one. I want the pair to have a single name, `reloadSearches`, so that handlers state the intention and cannot get half of it.

An obvious alternative is to put the cancel inside `startLoader` itself. I decide against that because it changes what the existing method means for any caller that starts a load without a reload in mind, and activation is probably such a caller. A small method above the two primitives leaves both exactly as they are. It also leaves `cancelLoader` usable alone, which teardown most likely needs.

The second repetition is the view model. `createSelectionLayer` and `createLoadingLayer` both construct a `DralefenBatchCaptureLayerViewModel` with `storageManager`, set the searches on it, and add it to `viewModels`. The last step is the one that hurts when forgotten: as the comment in the selection layer says, registration is what lets later loads replace the searches. A layer without it would open correctly and then quietly stay stale. Moving construction, seeding and registration into `createBatchCaptureViewModel` makes an unregistered batch capture view model something one has to go out of one's way to produce.

The third is the detent set. Selection, loading and error each create a `HashSet`, add one number and pass the set along with the same number to `DralefenDrawerConfiguration`. I replace the set building with `singleDetent`. I consider returning `Collections.singleton` from it, which would be shorter, but that set is immutable, and I would have to check that the configuration never modifies what it is handed. A fresh `HashSet` per call is what the class receives now, so I keep that.

I stop short of one helper that builds the whole configuration. The loading layer passes an additional `347f`, so such a helper would need either an overload or a made-up default for the other two layers. Keeping the constructor calls in place means the detent and the height stay readable in the method that owns them, and only the mechanical part moves. For the same reason I do not wrap the `DralefenLayer` construction: the three fragments are different types, and a shared method would need a parameter type that I would first have to confirm.

In `createErrorLayer` the repetition is a condition rather than a sequence. `isCriticalError` is tested once for the image, once for the title and once for the message, so to learn what an image error looks like one has to read the second half of three separate conditional expressions. A single `if`/`else` puts the three values of each kind side by side. The error code does not depend on `isCriticalError`, so it stays outside the branch with its expression untouched.

One detail of that regrouping deserves care. At present the values are set in the order image, code, title, message; with the branch first, the title and message are set before the code. The view model is created within the same method, and it is handed to the fragment and added to `viewModels` only after all of these values are set, so nothing outside can observe the intermediate order. The final content is identical.

Take a search whose errors count as critical and whose first error has code 500. Under the present lines the image is `theme.getSystemErrorImage()`, the code 500, the title `getSystemErrorHeadline()` and the message `getSystemErrorSubtitle()`. Under the new lines the first branch sets the same image, title and message, and the code expression still yields 500. The request bitmap is not read in either form, since the conditional expression also evaluates only the chosen side.

Now take a search that is not critical and whose error list is empty. Today the image is the request bitmap passed through `cropToCircle`, the title and message come from `getImageErrorHeadline()` and `getImageErrorSubtitle()`, and the code falls back to `DralefenErrorType.UNKNOWN.getCode()`. The `else` branch gives the same three values and the fallback is the same line as before. In both cases the drawer gets a set containing only 3 and starts at 3.

For the other layers, suppose the loading layer is created with null searches. Today null goes straight into `getSearches().setValue`, the view model is registered, and the drawer gets a set with 4, the start detent 4 and 347f. The shared method passes null through in the same way, and I add no check, because a layer with nothing loaded yet is a legitimate state. A selection layer given two searches receives that same list instance, not a copy, before and after.

In `deleteItem` the reload happens directly after `t.cancel()` and is followed by `return`. Calling `reloadSearches()` at that point keeps both facts, so a matching session task still leads to one cancel and one new load before the method leaves. The history receiver still reloads on every broadcast, and the task listener still reloads on the `JobCreated` update.

Little else has to follow. The local `errorImage` disappears, and as far as I can tell it is the only reason for the `Bitmap` import, so the import goes too. The helpers are private, and `createSelectionLayer` keeps its signature and package visibility. `DralefenLayerCoordinatorFactory` creates the coordinator through its constructor, which I leave alone, so that code compiles and behaves as it does now.

A test should pin behaviour rather than the helpers. The most useful one creates a selection layer, lets a load finish and checks that its view model receives the new list, since that proves registration survives. Next come two error layers, one critical and one not, compared on image, title, message and code. Finally, a reload triggered while another is pending should leave only the newer result in place, for the broadcast, the job update and the deletion of a session task alike.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -213,39 +212,62 @@
     }
 
     /**
-     * Creates the List Layer with the provided searches.
-
-     * @return List Layer
-     */
-    DralefenLayer createSelectionLayer(List<DralefenSearch> searches) {
-        final DralefenBatchCaptureLayerViewModel viewModel = new DralefenBatchCaptureLayerViewModel(storageManager);
-        viewModel.getSearches().setValue(searches);
-        // The view model is seeded with the given list and registered, so later loads replace its
-        // searches as well.
-        viewModels.add(viewModel);
-
-        Set<Integer> detentsSet = new HashSet<>();
-        detentsSet.add(3);
-        // The drawer gets a single allowed detent, 3, and starts at it.
-        DralefenDrawerConfiguration config = new DralefenDrawerConfiguration(detentsSet, 3);
-
-        DralefenLayerFragmentStub_List fragment = new DralefenLayerFragmentStub_List(viewModel, this);
-        return new DralefenLayer(fragment, config, true, false);
-    }
-
-    /**
-     * Creates the Loading Layer.
-     * @return  Loading Layer
-     */
-    private DralefenLayer createLoadingLayer(List<DralefenSearch> searches) {
+     * Drops the running load, if any, and starts a new one, so that only the newest load
+     * updates the list.
+     */
+    private void reloadSearches() {
+        cancelLoader();
+        startLoader();
+    }
+
+    /**
+     * Creates a batch capture view model seeded with the given searches and registers it in
+     * viewModels, so later loads replace its searches as well.
+     * @param searches initial searches, may be null if nothing has been loaded yet
+     * @return the registered view model
+     */
+    private DralefenBatchCaptureLayerViewModel createBatchCaptureViewModel(List<DralefenSearch> searches) {
         final DralefenBatchCaptureLayerViewModel viewModel = new DralefenBatchCaptureLayerViewModel(storageManager);
         viewModel.getSearches().setValue(searches);
         viewModels.add(viewModel);
-
+        return viewModel;
+    }
+
+    /**
+     * Creates the detent set of a drawer that allows one detent only.
+     * @param detent the allowed detent
+     * @return a new set containing just that detent
+     */
+    private static Set<Integer> singleDetent(int detent) {
         Set<Integer> detentsSet = new HashSet<>();
-        detentsSet.add(4);
+        detentsSet.add(detent);
+        return detentsSet;
+    }
+
+    /**
+     * Creates the List Layer with the provided searches.
+
+     * @return List Layer
+     */
+    DralefenLayer createSelectionLayer(List<DralefenSearch> searches) {
+        final DralefenBatchCaptureLayerViewModel viewModel = createBatchCaptureViewModel(searches);
+
+        // The drawer gets a single allowed detent, 3, and starts at it.
+        DralefenDrawerConfiguration config = new DralefenDrawerConfiguration(singleDetent(3), 3);
+
+        DralefenLayerFragmentStub_List fragment = new DralefenLayerFragmentStub_List(viewModel, this);
+        return new DralefenLayer(fragment, config, true, false);
+    }
+
+    /**
+     * Creates the Loading Layer.
+     * @return  Loading Layer
+     */
+    private DralefenLayer createLoadingLayer(List<DralefenSearch> searches) {
+        final DralefenBatchCaptureLayerViewModel viewModel = createBatchCaptureViewModel(searches);
+
         // Same setup as the selection layer, but with detent 4 and an extra float argument.
-        DralefenDrawerConfiguration config = new DralefenDrawerConfiguration(detentsSet, 4, 347f);
+        DralefenDrawerConfiguration config = new DralefenDrawerConfiguration(singleDetent(4), 4, 347f);
 
         DralefenLayerFragmentStub_Loading fragment = new DralefenLayerFragmentStub_Loading(viewModel, this);
         return new DralefenLayer(fragment, config, true, false);
@@ -272,30 +294,25 @@
         viewModel.getVisible().setValue(isCriticalError);
 
 
-        Bitmap errorImage = isCriticalError ?
-                theme.getSystemErrorImage() :
-                bitmapUtils.cropToCircle(search.getRequest().getBitmap());
-
-        viewModel.getErrorImage().setValue(errorImage);
+        if (isCriticalError) {
+            viewModel.getErrorImage().setValue(theme.getSystemErrorImage());
+            viewModel.getErrorTitle().setValue(theme.getSystemErrorHeadline());
+            viewModel.getErrorMessage().setValue(theme.getSystemErrorSubtitle());
+        } else {
+            viewModel.getErrorImage().setValue(
+                    bitmapUtils.cropToCircle(search.getRequest().getBitmap()));
+            viewModel.getErrorTitle().setValue(theme.getImageErrorHeadline());
+            viewModel.getErrorMessage().setValue(theme.getImageErrorSubtitle());
+        }
 
         // Uses the first error's code. When the list is null, empty or starts with null, UNKNOWN's
         // code is used instead.
         viewModel.getErrorCode().setValue(errors != null && errors.size() > 0 && errors.get(0) != null?
                 errors.get(0).getErrorCode() : DralefenErrorType.UNKNOWN.getCode());
 
-        viewModel.getErrorTitle().setValue(isCriticalError ?
-                theme.getSystemErrorHeadline() :
-                theme.getImageErrorHeadline());
-        viewModel.getErrorMessage().setValue(isCriticalError ?
-                theme.getSystemErrorSubtitle() :
-                theme.getImageErrorSubtitle());
-
         viewModels.add(viewModel);
 
-
-        Set<Integer> detentsSet = new HashSet<>();
-        detentsSet.add(3);
-        DralefenDrawerConfiguration config = new DralefenDrawerConfiguration(detentsSet, 3);
+        DralefenDrawerConfiguration config = new DralefenDrawerConfiguration(singleDetent(3), 3);
         DralefenLayerFragmentStub_Error fragment = new DralefenLayerFragmentStub_Error(viewModel,this);
 
 
@@ -373,8 +390,7 @@
                     t.cancel();
 
                     // reload the list
-                    cancelLoader();
-                    startLoader();
+                    reloadSearches();
                     return;
                 }
             }
@@ -547,8 +563,7 @@
         public void onReceive(Context context, Intent intent) {
             // Every history broadcast restarts the load. The intent's action and extras are not
             // read.
-            cancelLoader();
-            startLoader();
+            reloadSearches();
         }
     };
 
@@ -557,8 +572,7 @@
         public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask task, DralefenSearchResponseUpdate.JobCreated update) {
             // Only the JobCreated update triggers a reload. Other task updates are ignored by this
             // adapter.
-            cancelLoader();
-            startLoader();
+            reloadSearches();
         }
     };
 
